The client checks for an expired access token before authorized requests, so this check runs constantly. Each call creates a clock object only to read whole seconds from it. Asking the holder for a storable snapshot likewise copies all six session values into a new object, even when nothing has changed since the last call. Reading session state should create no objects, because it happens far more often than login or restore. Expiry decisions, stored data and the values callers see must stay as they are. Repeated snapshot requests may return the same object.

The holder has two kinds of operation. setSession, restoreFromStoredSession and clear change the session, and they run at login, at startup or at logout. Everything else only reads it. The HTTP client calls hasSession and isAccessTokenExpired when a request is authorized, so those two reads are the hot path here. Reads should therefore be as cheap as possible, and any object creation belongs on the write side.

Two reads create objects today. isAccessTokenExpired calls Clock.System.now(), which produces an Instant, and then uses nothing from it but epochSeconds. toStoredSessionOrNull builds a new StoredSession from six separate properties on every call, although those properties change only through the three write operations. Neither cost is large on its own. I have no measurement that says otherwise, so I claim only that the objects are unnecessary, not that requests become noticeably faster.

The clock is the simpler part. System.currentTimeMillis() returns the same wall-clock time as a plain Long, and dividing it by 1000 gives whole epoch seconds. I use floorDiv rather than the ordinary division operator because epochSeconds also rounds down. The two divisions differ only for times before 1970, but matching the rounding costs nothing. I put this in one private helper, so that setSession, restoreFromStoredSession and the expiry check all read the time in the same way. After that the Clock import has no use left and can go.

I considered comparing in milliseconds, which would avoid the division. That would mean multiplying the expiry by 1000, and a very large stored value could then overflow where it does not today. The public expiresAtEpochSeconds property is in seconds as well. One integer division is cheap enough that I prefer to keep the existing unit and the existing comparison.

The snapshot needs a different shape of state. The six properties of the holder correspond one to one with the six arguments passed to StoredSession, so the holder already stores a StoredSession in pieces. If it keeps one StoredSession reference instead, toStoredSessionOrNull can simply return that reference. The alternative is to keep the six fields and store a built snapshot beside them. That would hold every value twice, and each write operation would have to keep the two copies in step, so I reject it.

A single nullable reference can represent every state that is possible now. setSession takes a non-null accessToken, and restoreFromStoredSession takes it from a StoredSession, whose access_token is passed a non-null value in the present code. Only clear sets accessToken to null, and it sets the other five fields to null at the same time. A null reference therefore means exactly what six null fields mean today. The public properties become getters with the same names and the same nullable types, so reads such as the one of userId in the login use case still compile and return the same values.

The getters do add one step, since each follows the reference before it reads the value. For isAccessTokenExpired that means one extra field load in exchange for not creating an Instant, which I consider a good trade. The expiry remains a nullable Long inside the session object. Reading it unwraps an existing value and creates nothing, so a separate primitive field with a marker for "no expiry" would add a special case for very little benefit.

A concrete case shows that the expiry decision is unchanged. Suppose setSession is called with expiresIn 3600 at epoch second 1000. Both versions store an expiry of 4600. With the default leeway of 30, the check compares the current second with 4570. At 4,569,999 milliseconds the present code gets 4569 from epochSeconds, and the helper gets 4569 from floorDiv, so both report false. One millisecond later both get 4570 and report true. When expiresIn is null there is no expiry, and the early return still reports the token as expired.

restoreFromStoredSession needs care, because a saved absolute expiry has to win over expires_in. A session with expires_at 4600 can be kept exactly as it is passed in, with no new object at all. A session with expires_at null and expires_in 3600, restored at second 1000, gets a copy whose expires_at is 4600, which is the value the present code computes. If both values are null, the session is kept unchanged and the expiry stays null. The object the caller passed in is never modified.

One difference can be observed, and only by comparing references. Two snapshots taken without a write in between are now the same object, and a restored session that already had an expires_at comes back as the object that was handed in. Because the object is immutable, sharing it is safe, and the values that get saved are the same six as before. Blank tokens also behave as they do now: hasSession reports false, while the snapshot is still returned. The comment on hasSession explains this by a null check, so its wording has to change along with the code.

As for threads, the present fields are not volatile, and I leave the new reference the same way, because adding visibility guarantees is a separate decision. Replacing one reference does mean that a single snapshot call can no longer combine the token of one login with the user id of another. That is a welcome side effect, but not the reason for this work.

The tests should pin down behaviour, not speed. A session set with a known lifetime should expose all six values through the properties and the snapshot, and clear should make all of them null. Restoring with and without expires_at should cover both branches. The check should be tried just outside and just inside the leeway, with enough margin for the real clock. An assertSame on two consecutive snapshots would protect the reuse, which an equality check alone cannot detect.

@@ -1,32 +1,35 @@
 /*
- * Holds one process-wide login session in mutable fields that only this object's methods write.
- * setSession and restoreFromStoredSession fill the fields and fix an absolute expiry time.
- * toStoredSessionOrNull makes a serializable snapshot that restoreFromStoredSession reads back,
- * and clear empties every field.
+ * Holds one process-wide login session as a single immutable StoredSession that only this
+ * object's methods replace.
+ * setSession and restoreFromStoredSession replace it and fix an absolute expiry time.
+ * toStoredSessionOrNull hands it out as the serializable snapshot that restoreFromStoredSession
+ * reads back, and clear drops it.
  */
 package com.ixdeno.edictacore.supabase
 
-import kotlin.time.Clock
 import kotlinx.serialization.Serializable
 
 object SupabaseSessionHolder {
-    var accessToken: String? = null
-        private set
+    // Null means no session. Writers replace the whole object, so readers never need a copy.
+    private var current: StoredSession? = null
 
-    var refreshToken: String? = null
-        private set
+    val accessToken: String?
+        get() = current?.access_token
 
-    var tokenType: String? = null
-        private set
+    val refreshToken: String?
+        get() = current?.refresh_token
 
-    var expiresIn: Long? = null
-        private set
+    val tokenType: String?
+        get() = current?.token_type
 
-    var expiresAtEpochSeconds: Long? = null
-        private set
+    val expiresIn: Long?
+        get() = current?.expires_in
 
-    var userId: String? = null
-        private set
+    val expiresAtEpochSeconds: Long?
+        get() = current?.expires_at
+
+    val userId: String?
+        get() = current?.user_id
 
     fun setSession(
         accessToken: String,
@@ -35,17 +38,17 @@
         expiresIn: Long?,
         userId: String?,
     ) {
-        this.accessToken = accessToken
-        this.refreshToken = refreshToken
-        this.tokenType = tokenType
-        this.expiresIn = expiresIn
         // Expiry is fixed when this is called: expiresIn 3600 at epoch 1000 gives 4600. A null
         // expiresIn leaves no expiry, so isAccessTokenExpired reports true.
-        this.expiresAtEpochSeconds =
-            expiresIn?.let {
-                Clock.System.now().epochSeconds + it
-            }
-        this.userId = userId
+        current =
+            StoredSession(
+                access_token = accessToken,
+                refresh_token = refreshToken,
+                token_type = tokenType,
+                expires_in = expiresIn,
+                expires_at = expiresIn?.let { nowEpochSeconds() + it },
+                user_id = userId,
+            )
     }
 
     // Treats the token as expired this many seconds before its actual expiry; no known expiry counts as expired.
@@ -53,48 +56,34 @@
         leewaySeconds: Long = 30,
     ): Boolean {
         val expiresAt = expiresAtEpochSeconds ?: return true
-        return Clock.System.now().epochSeconds >= (expiresAt - leewaySeconds)
+        return nowEpochSeconds() >= (expiresAt - leewaySeconds)
     }
 
+    // Reads the wall clock as a plain Long, so the expiry check before a request creates no Instant.
+    private fun nowEpochSeconds(): Long = System.currentTimeMillis().floorDiv(1000L)
+
     /**
-     * A blank token counts as no session here, yet toStoredSessionOrNull still snapshots it
-     * because it only checks for null.
+     * A blank token counts as no session here, yet toStoredSessionOrNull still returns it
+     * because it hands out whatever is held.
      */
     fun hasSession(): Boolean = !accessToken.isNullOrBlank()
 
-    fun toStoredSessionOrNull(): StoredSession? {
-        val access = accessToken ?: return null
-        return StoredSession(
-            access_token = access,
-            refresh_token = refreshToken,
-            token_type = tokenType,
-            expires_in = expiresIn,
-            expires_at = expiresAtEpochSeconds,
-            user_id = userId,
-        )
-    }
+    // Returns the held object itself; it is immutable, so sharing it is safe.
+    fun toStoredSessionOrNull(): StoredSession? = current
 
     fun restoreFromStoredSession(session: StoredSession) {
-        this.accessToken = session.access_token
-        this.refreshToken = session.refresh_token
-        this.tokenType = session.token_type
-        this.expiresIn = session.expires_in
         // A saved absolute expiry wins. Only when it is missing is expires_in counted again from
         // now, which extends the lifetime by the time the session spent in storage.
-        this.expiresAtEpochSeconds =
-            session.expires_at ?: session.expires_in?.let { ttl ->
-                Clock.System.now().epochSeconds + ttl
+        current =
+            if (session.expires_at == null && session.expires_in != null) {
+                session.copy(expires_at = nowEpochSeconds() + session.expires_in)
+            } else {
+                session
             }
-        this.userId = session.user_id
     }
 
     fun clear() {
-        accessToken = null
-        refreshToken = null
-        tokenType = null
-        expiresIn = null
-        expiresAtEpochSeconds = null
-        userId = null
+        current = null
     }
 
     /**
